The bank card on the dashboard always carries the green "synced" tag. An account that has never been synced shows it without any date, and one last synced months ago looks as current as one synced this morning. A reader can easily take an old balance for today's.

The tag should appear only when there has been a sync, and be green only when that sync is at most three days old. An older sync, or one whose date cannot be read, should get a muted tag and a more prominent sync date. Existing wording should stay.

The tag in the header row is drawn without any condition. The Box takes its background from `c.success` at 0.18 alpha, the text inside is `c.success` as well, and the wording is `s.bankSynced`. Nothing there looks at `bank.syncedAtIso`, so the tag states a fact about the account that the card has never checked. The date line at the bottom does depend on the timestamp, which means the two parts of the same card can contradict each other.

The clearest case is an account with `syncedAtIso` equal to null. Today it gets a green "synced" tag and no date, since the last line appears only when a timestamp exists. The second case is subtler: a timestamp from months ago produces the same green tag as one from this morning, and the only hint is a label in `c.text4` at the bottom. On a card whose main content is a balance, age is what decides whether the figure can be relied on, so the card should show it at a glance.

I therefore want three appearances: no tag without a sync, a green tag for a recent one, and a muted tag for an older one. A nullable Boolean, `syncIsRecent`, carries this: null means never synced, and true or false says whether the sync is recent. An enum would name the states more explicitly, but the null here is simply the null of `syncedAtIso` passed along, and only two places read the value. A short comment beside it is enough to keep that readable.

A separate text such as "outdated" would be the most direct signal, but the wording comes from `dashboardStrings`, and a new entry there would presumably need translating too. A literal in the composable would sidestep that, so I avoid it. The existing text also remains true for an old sync: the account was synced, just not lately. What misleads is the green, so the muted tag uses `c.text3`, which the account name beside it already uses.

Colour alone is a weak cue, particularly for someone who doesn't tell the green from the grey easily. For that reason the date line changes as well when the sync is old: it moves from `c.text4` to `c.ink` and gets `FontWeight.Medium`. The reader then sees a subdued tag and a date that stands out, and the date supplies the exact information the tag lacks. For a recent sync the label keeps the style it has now.

For the limit I choose three days, held in one constant. Banks tend to book little over a weekend, so a sync on Friday should still look fine on Monday, which is exactly three days later. A limit of one day would turn cards grey every weekend and teach people to ignore the signal. I don't make it a parameter of `BankCardView`, because nothing suggests that different cards need different limits.

The comparison works on whole dates. The date line already cuts the timestamp with `take(10)` to get its yyyy-MM-dd part, and the new check uses the same cut, so the tag and the printed date always rest on the same day. The timestamp may well be in UTC while `LocalDate.now()` follows the device, so the count can be off by one around midnight. With a limit of several days that is acceptable, and a date that appears to lie slightly in the future simply counts as recent.

Take 14 June 2024 as today. A `syncedAtIso` of 2024-06-12T08:30:00Z gives a green tag now and still does afterwards, because 12 June is not before 11 June, the earliest day that counts. A value of 2024-03-02T08:30:00Z also gives a green tag and a `c.text4` date now; afterwards the tag is drawn in `c.text3` and the date in `c.ink`. With null, the present card says "synced" in green, and the new one draws no tag at all.

Malformed input needs a decision, since `LocalDate.parse` throws where the tag previously had nothing to fail on. The comment above the date line already allows for strings shorter than ten characters, so I cannot assume the date part is always complete. Catching `DateTimeParseException` and answering false gives the muted tag: the card should not claim freshness it cannot establish. What the date formatter does with such a string is its own matter and does not change.

Without the tag the header row holds only the account name, whose weight of 1f then gives it the full width. The row may also become slightly lower, as the tag brings its own vertical padding. Cards already differ in height through the optional date line, so I accept that. I compute the state on each composition instead of remembering it by timestamp, because a remembered answer would outlive midnight on a dashboard that stays open, and parsing one date is cheap.

The check takes `today` as an argument with the current date as its default, and it is internal so that a unit test can reach it without drawing anything. With today fixed at 2024-06-14, a test should pin that 2024-06-11 is recent and 2024-06-10 is not, that a full timestamp behaves like its bare date, and that a short string such as "2024-06" yields false without throwing. A composable test, if the project has that setup, should check that an account without a timestamp shows no "synced" text. The header comment and the KDoc of the card describe the tag or the sync time, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders one synced bank account as a dashboard card. A header row holds the account name and a
+ * Renders one linked bank account as a dashboard card. A header row holds the account name and a
  * "synced" tag, followed by the masked IBAN, a balance label and the formatted balance. A last
- * line with the sync date appears only when a sync timestamp exists. Fixed-size spacers set the
- * vertical gaps between these blocks.
+ * line holds the sync date. Tag and date appear only when a sync timestamp exists; for an older
+ * sync the tag is muted and the date stands out. Fixed-size spacers set the vertical gaps between
+ * these blocks.
  */
 package de.jalletix.app.screens.dashboard
 
@@ -33,8 +34,10 @@
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.theme.RdTheme
 import de.jalletix.ui.theme.tabularNums
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
-/** A synced bank account: masked IBAN, sync time, current balance. */
+/** A linked bank account: masked IBAN, sync state and date, last known balance. */
 @Composable
 private fun BankCardView(
     bank: BankCard,
@@ -43,27 +46,33 @@
     val c = RdTheme.colors
     val t = RdTheme.typography
     val s = dashboardStrings
+    // Null when the account has never been synced.
+    val syncIsRecent = bank.syncedAtIso?.let { isRecentBankSync(it) }
     Card(modifier = modifier, padding = 18.dp) {
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f lets the name take all the width the tag leaves, which keeps the tag
-            // pinned to the row's right edge.
+            // pinned to the row's right edge. Without a tag the name gets the whole row.
             BasicText(
                 bank.accountName,
                 style = t.body.copy(color = c.text3, fontSize = 13.sp),
                 modifier = Modifier.weight(1f),
             )
-            Box(
-                Modifier
-                    .background(c.success.copy(alpha = 0.18f), RoundedCornerShape(Radius.Tag))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                BasicText(
-                    s.bankSynced,
-                    style = t.label.copy(color = c.success, fontSize = 10.5.sp, fontWeight = FontWeight.Medium),
-                )
+            if (syncIsRecent != null) {
+                // Green is kept for a recent sync; an older one gets the same tag in a muted tone.
+                val tagColor = if (syncIsRecent) c.success else c.text3
+                Box(
+                    Modifier
+                        .background(tagColor.copy(alpha = 0.18f), RoundedCornerShape(Radius.Tag))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                ) {
+                    BasicText(
+                        s.bankSynced,
+                        style = t.label.copy(color = tagColor, fontSize = 10.5.sp, fontWeight = FontWeight.Medium),
+                    )
+                }
             }
         }
         Spacer(Modifier.size(10.dp))
@@ -94,8 +103,30 @@
             // time. A string shorter than ten characters is passed on whole.
             BasicText(
                 s.bankSyncedAt(dashboardFormat.date(it.take(10))),
-                style = t.label.copy(color = c.text4),
+                style =
+                    if (syncIsRecent == true) {
+                        t.label.copy(color = c.text4)
+                    } else {
+                        t.label.copy(color = c.ink, fontWeight = FontWeight.Medium)
+                    },
             )
         }
     }
 }
+
+/** Days for which a synced balance still counts as recent; long enough to span a weekend. */
+private const val RECENT_BANK_SYNC_DAYS = 3L
+
+/**
+ * Whether the sync at [syncedAtIso] is at most [RECENT_BANK_SYNC_DAYS] days old on [today]. A
+ * timestamp whose date part cannot be read does not count as recent.
+ */
+internal fun isRecentBankSync(
+    syncedAtIso: String,
+    today: LocalDate = LocalDate.now(),
+): Boolean =
+    try {
+        !LocalDate.parse(syncedAtIso.take(10)).isBefore(today.minusDays(RECENT_BANK_SYNC_DAYS))
+    } catch (e: DateTimeParseException) {
+        false
+    }
